The multi-camera grid loses its place. Whenever a new list of streams arrives, or the device is rotated to portrait and back, a viewer who has scrolled down is sent back to the top. A list delivered while the grid is on screen is also forgotten if the view is rebuilt, and a list that arrives after rotation to portrait attaches the grid again although it should stay detached there.

The grid should always show the latest list, return to the stream the viewer was watching if it is still present, and remain detached until landscape returns.

The fragment has three ways to put a list on screen: `initView` reading the arguments, `setData`, and `onConfigurationChanged` reattaching the adapter. Each deals with only part of the state. None of them records where the viewer had scrolled, and only one path of `setData` records the list. I want the latest list, the reading position and the detached state to be kept by the fragment, so that all three paths work from the same facts.

The first cause is in `initRecyclerView`. It always builds a new `MultiCameraAdapter` and a new `GridLayoutManager`, and a new layout manager starts at position 0. `onConfigurationChanged` has the same effect by another route: outside landscape it sets the adapter to null, which removes all tiles, and in landscape it attaches the adapter again with nothing to say where the layout should begin.

Take eight streams, A to H, in two columns, with the viewer scrolled so that E, at position 4, is the first visible tile. Rotating to portrait and back gives a grid that starts at A. Calling `setData` with a new stream N in front of the same eight also goes back to the top, now showing N and A. With the new lines, E is remembered in both cases. After the rotation E is found at index 4, and the grid opens on the row with E and F. After the refresh E is found at index 5, and the grid opens on the row with D and E, because `GridLayoutManager` aligns the start to the first column of a row.

I remember the stream and not the bare index. Saving the layout manager's own state would be shorter, but that state is an index and a pixel offset, so after the refresh above it would open on D and E only by luck, and after three insertions it would open on the wrong streams. `liveId` is already what a tap sends to the ViewModel, so it is the natural identity here. I keep the `LiveInfo` itself in `anchorLive` and compare the `liveId` values when the grid is attached.

A viewer who is at the top needs different treatment. If A is the first visible tile and two new streams arrive in front of it, anchoring to A would hide them above the edge, whereas today they appear at once. So `rememberAnchor` clears the anchor when the first visible position is 0, and the grid stays at the top. If the remembered stream is missing from the new list, `indexOfFirst` gives -1, no scroll is requested and the grid starts at the top, as it does now.

Two lists can also arrive before the first of them is laid out. At that moment there are no tiles and `findFirstVisibleItemPosition` returns -1. Overwriting the anchor with nothing would lose the position on the second call, so a negative position leaves the previous anchor as it is. The same rule means that a refresh which passes briefly through an empty list can still come back to the right stream.

The offset is deliberately 0. The remembered row is aligned with the top edge, so a row that was partly scrolled off moves fully into view. Restoring the exact pixel would mean accounting for tile margins and decorations, and for a grid of video tiles the gain is too small to justify that code.

The second cause is how the list is stored. When the view exists, `setData` passes the list to `initRecyclerView` and does nothing else, while `initView` reads only the arguments. A fragment made with an empty list and then given eight streams therefore goes back to the empty list when its view is rebuilt. I know that the calling fragment does create this one with an empty list in one place and calls `setData` in another, so the combination is plausible. In the other path, where the view is not there yet, the list is dropped if there is no arguments `Bundle`.

`keepList` now runs in both paths. It fills `liveList`, which `initView` prefers over the arguments, and it writes the same list to the arguments, so that a recreated fragment instance can start from it. If there is no `Bundle` it creates one, but only while `isStateSaved` is false, because the fragment refuses new arguments after that point. In that narrow case `liveList` still serves the current instance. I store an `ArrayList` copy: it is always `Serializable`, so a list type that `setData` accepts today with a view present does not start to fail on a cast. The elements must be serializable too, which `getFragment` probably relies on already.

The order inside `setData` matters. `rememberAnchor` translates a position into a stream through `liveList`, so it has to run while `liveList` still describes the tiles on screen, and `keepList` follows it. The copy helps here as well: if a caller reuses one mutable list, the position is still looked up in the old contents.

The third cause is that `initRecyclerView` always attaches its adapter. After a rotation to portrait has detached the grid, a call to `setData` silently puts it back, against the comment in `onConfigurationChanged`. I considered checking the orientation in `initRecyclerView`, but that would also leave the grid blank for a fragment whose view is first created in portrait, where it appears today. The `gridDetached` flag records only what a configuration change did. While it is set, `setData` prepares the adapter without attaching it, and the next change to landscape attaches that newer adapter. `initView` clears the flag, so a new view behaves as it does now.

`onConfigurationChanged` can also arrive in landscape without a rotation, and the adapter is reassigned then too. Calling `rememberAnchor` before the branch covers that case. When the grid is already detached the method returns early, so the anchor taken at the detach survives, and it also returns early when there is no adapter yet, so the landscape branch still does not touch `binding` in that situation.

Tests should pin down the refresh with N inserted before a scrolled grid, the same refresh from the top, a refresh that removes E, and a portrait round trip with and without a `setData` call in between. In the last case the recycler's adapter must be null until landscape returns and must then hold the newer list. One more test should create the fragment with an empty list, call `setData`, rebuild the view and expect the delivered streams, and another should do this for a fragment without arguments.

@@ -4,7 +4,9 @@
  * builds a MultiCameraAdapter for it. Tapping a tile asks the activity-scoped LiveViewModel for a
  * secret for that liveId. The answer arrives through secretLiveData, is kept in this fragment and
  * is pushed into the adapter, which rebinds every row. A configuration change detaches the adapter
- * outside landscape and reattaches the same one in landscape.
+ * outside landscape and reattaches it in landscape. The latest list is kept for a rebuilt view, and
+ * the stream a scrolled grid starts with is remembered, so that a new list or a rotation leads back
+ * to that stream as long as it is still in the list.
  */
 package com.mibetec.viiiu.model.live
 
@@ -32,10 +34,26 @@
     private var cameraAdapter: MultiCameraAdapter? = null
 
     /**
+     * The latest list, whichever way it came. It takes precedence over the one in the arguments.
+     */
+    private var liveList: List<LiveInfo>? = null
+
+    /**
      * Holds the last value received, so an adapter built later by setData starts with it rather
      * than with the adapter's empty default.
      */
     private var secret: String? = null
+
+    /**
+     * The first visible stream of a scrolled grid, or null when the grid is at the top. A stream is
+     * kept rather than an index, because a new list may move it.
+     */
+    private var anchorLive: LiveInfo? = null
+
+    /**
+     * True from a configuration change that detached the grid until the next one in landscape.
+     */
+    private var gridDetached = false
 
     companion object {
 
@@ -51,9 +69,13 @@
     }
 
     override fun initView() {
+        // The view is new, so what was noted about the previous one no longer applies.
+        gridDetached = false
+        anchorLive = null
         // Without a stored list no grid is shown until setData supplies one.
-        arguments?.getSerializable("data")?.let {
-            initRecyclerView(it as List<LiveInfo>)
+        liveList = liveList ?: arguments?.getSerializable("data") as List<LiveInfo>?
+        liveList?.let {
+            initRecyclerView(it)
         }
 
         // Each emission rebinds all rows, and onBindViewHolder restarts every tile's player with
@@ -73,11 +95,15 @@
             // Each call replaces the adapter, so the old selected holder is lost; the new adapter
             // restores the highlight from ViiiuApp.instance.checkLivePosition.
             cameraAdapter = MultiCameraAdapter(data, ::onItemClick)
-            adapter = cameraAdapter
             secret?.let {
                 cameraAdapter?.secret = it
             }
+            // Set before attachGrid, which scrolls through it.
             layoutManager = GridLayoutManager(requireContext(), 2)
+            // A detached grid gets the new adapter with the next change to landscape.
+            if (!gridDetached) {
+                attachGrid()
+            }
         }
     }
 
@@ -87,6 +113,46 @@
      */
     private fun onItemClick(item: LiveInfo) {
         viewModel.getLiveSecret(item.liveId)
+    }
+
+    /**
+     * Attaches the current adapter and scrolls to the remembered stream. If that stream is no
+     * longer in the list, the grid starts at the top.
+     */
+    private fun attachGrid() {
+        binding.contentRv.adapter = cameraAdapter
+        val anchor = anchorLive ?: return
+        val index = liveList?.indexOfFirst { it.liveId == anchor.liveId } ?: -1
+        if (index > 0) {
+            (binding.contentRv.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Must run while liveList still describes the tiles on screen. Without tiles to read, the
+     * previous anchor is left as it is.
+     */
+    private fun rememberAnchor() {
+        if (gridDetached || cameraAdapter == null) return
+        val manager = binding.contentRv.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position < 0) return
+        // A grid at the top stays there, so streams added in front are seen at once.
+        anchorLive = if (position == 0) null else liveList?.getOrNull(position)
+    }
+
+    /**
+     * Keeps a copy for this instance and, through the arguments, for a recreated one.
+     */
+    private fun keepList(list: List<LiveInfo>) {
+        val kept = ArrayList(list)
+        liveList = kept
+        // New arguments are refused once the state is saved; liveList still serves this instance.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable("data", kept)
     }
 
     override fun getBinding(
@@ -100,24 +166,29 @@
         data?.let {
             // A fragment whose view is not made yet only keeps the list: initView shows it.
             if (getBinding() == null) {
-                // If the fragment has no arguments Bundle, the list is silently dropped.
-                arguments?.putSerializable("data", it as Serializable)
+                keepList(it)
                 return
             }
+            rememberAnchor()
+            keepList(it)
             initRecyclerView(it)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Both branches below drop the tiles, so the position is read first.
+        rememberAnchor()
         // The camera grid is only attached in landscape
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The same adapter instance is reattached, so its data and secret survive the switch
-            // without rebuilding.
-            cameraAdapter?.apply {
-                binding.contentRv.adapter = this
+            gridDetached = false
+            // The current adapter is reattached without rebuilding, so its data and secret survive
+            // the switch.
+            if (cameraAdapter != null) {
+                attachGrid()
             }
         } else {
+            gridDetached = true
             binding.contentRv.adapter = null
         }
     }
